The generic "$first.rest" form in the property accessor only really works one step deep. The first segment comes from the item and everything after it is handed over in a single lookup. A null part-way along a longer path fails instead of yielding null. A multi-valued property such as a set of categories cannot be followed into its elements. The item-descriptor-name workaround only applies to the exact name "$itemDescriptor.itemDescriptorName".

Paths of any depth should resolve one segment at a time, with these rules:
- A null at any step gives null.
- Collections and arrays without the property are read element by element, giving a flattened list of the non-null values, or null if there are none.
- The item-descriptor-name fallback applies wherever a descriptor shows up.

Index definitions need this to reach related items.

Today the generic branch of resolveDollarProperty splits a "$" name at its first period. With no period it reads the whole remainder from the item through BeanUtils.getPropertyValue. With a period it reads strFirst from the item the same way. If that is non-null, it passes the entire strRest to DynamicBeans.getPropertyValue in a single call. Any PropertyNotFoundException is rethrown unless the name is exactly "$itemDescriptor.itemDescriptorName" and the first value is a RepositoryItemDescriptor. In that one case it returns getItemDescriptorName() directly. The outer catch blocks turn both lookup exceptions into RuntimeException.

That design has three gaps, all rooted in the rest of the path being treated as one opaque property name. First, DynamicBeans.getPropertyValue is probably a single-property read; the "$context." branch right above uses getSubPropertyValue for dotted paths. So a name like "$parentCategory.parentCategory.displayName" asks the first category for a property literally called "parentCategory.displayName", which most likely fails. Second, the null guard covers only the first segment, so a null anywhere deeper cannot short-circuit. Third, when a segment yields a Collection or an array, the next segment is looked up on the container, which has no such bean property. The result is an exception rather than the values of the elements. For indexing, reading a field across a multi-valued relationship is exactly what meta properties usually need.

I want one rule for the whole path: read the first segment from the item as before, then walk the remaining segments one at a time. A new protected method, resolvePropertyPath, takes a value and a dotted path. It returns null at once for a null value. It reads the first segment through a helper, getSegmentValue, and recurses on the rest. getSegmentValue wraps DynamicBeans.getPropertyValue and carries the item-descriptor fallback. When the lookup throws, the segment is itemDescriptorName and the value is a RepositoryItemDescriptor, it returns the descriptor's name instead of rethrowing. The fallback now applies at any depth and after any first segment, not just "$itemDescriptor". The literal moves into a constant, ITEM_DESCRIPTOR_NAME_SEGMENT, next to the existing prefix constant.

Multi-valued values are handled only after the container itself fails to supply the segment. resolvePropertyPath first asks the value directly. If that throws and the value is a Collection or an array (checked by isMultiValued), it hands the whole remaining path, including the current segment, to resolvePathOnElements. That method resolves the path on each element and collects the results. Trying the container first matters for compatibility. Any expression that today reads a real bean property off a collection keeps getting the same value, because the fan-out only replaces what is an exception today. The cost is a precedence rule: a property the container itself exposes wins over the elements' property of the same name. I document that in the resolveDollarProperty javadoc.

The collected results are flattened. An element whose path yields a Collection contributes its non-null members; any other non-null result is added as is; null results are skipped. Nested fan-outs return Lists, so "$categories.parentCategories.displayName" becomes one flat list rather than a list of lists, and a list of strings is what a text or meta property wants to index. I deliberately do not flatten arrays. A byte[] or char[] value is more plausibly a single value than a sequence to spread out. If no element yields anything, the method returns null rather than an empty list, matching the existing "null first segment yields null" rule.

I considered switching the tail to DynamicBeans.getSubPropertyValue, as the "$context." branch does. That would fix depth, but not null intermediates, collection fan-out, or a descriptor appearing deeper in the path. It also would not give subclasses such as FirstWithLocalePropertyAccessor a seam. Walking segment by segment in protected methods covers all three and lets a subclass override getSegmentValue to change how a single step is read.

The first segment stays on BeanUtils.getPropertyValue(pItem, strFirst), and the no-period case is untouched. So "$itemDescriptor", "$repositoryId" and similar names behave exactly as today. The outer try still catches ItemNotFoundException and PropertyNotFoundException and wraps them in RuntimeException. The new methods declare PropertyNotFoundException and let it propagate to that catch. The inner try of the old code goes away because the fallback now lives in getSegmentValue. It rethrew to the outer catch for every missing property other than the descriptor case, and that path is unchanged in effect.

Example one: "$parentCategory.parentCategory.displayName" on an item whose parentCategory is category A, and A's parentCategory is null. Today BeanUtils returns A, then DynamicBeans.getPropertyValue(A, "parentCategory.displayName") most likely throws PropertyNotFoundException, and the caller sees a RuntimeException. With the walk, A yields null for parentCategory, resolvePropertyPath sees null, and the result is null, with no exception.

Example two: "$ancestorCategories.displayName" on an item whose ancestorCategories is a set of two category items named "Shoes" and "Boots". Today DynamicBeans.getPropertyValue(set, "displayName") probably throws, since a set has no displayName bean property, and the result is again a RuntimeException. With the change the set fails that lookup and isMultiValued is true. Each category resolves "displayName", and the result is a list holding "Shoes" and "Boots" in the set's iteration order.

The exact name "$itemDescriptor.itemDescriptorName" keeps its result. BeanUtils yields the descriptor, getSegmentValue tries DynamicBeans, and on PropertyNotFoundException returns getItemDescriptorName(), as before. If DynamicBeans can read the property directly, that value is used first, also as before. What is new is that "$parentCategory.itemDescriptor.itemDescriptorName" now works too.

Edge cases: a collection containing nulls skips them without error. An element that is itself a collection fans out again through the same check. An element that lacks the property and is not multi-valued still throws PropertyNotFoundException, which surfaces as the usual RuntimeException. So typos inside a fan-out are not silently swallowed. Empty segments, as in "$a..b", go to DynamicBeans just as today and fail the same way unless a container fans out, where the element fails instead. Primitive arrays are read through java.lang.reflect.Array, so int[] elements arrive boxed.

Beyond the generic branch, the imports need java.lang.reflect.Array, ArrayList, Collection and List. The class javadoc and the resolveDollarProperty javadoc must describe the path walk and the fan-out. The comment above the generic branch currently says the rest is read "from that value", which becomes inaccurate. The comments in the old inner catch describing the fallback as reached "only" for the exact name disappear with it.

Tests should pin down several things. Single-segment names are unchanged. A null at the second and third step yields null. A collection of items yields the flattened list of non-null values, and an all-null collection yields null. Arrays fan out, but array values are not flattened into the collected list. A collection's own bean property still wins. The descriptor fallback works both for "$itemDescriptor.itemDescriptorName" and for a deeper path. A missing property on a non-collection still produces a RuntimeException.

@@ -14,12 +14,18 @@
 import atg.search.index.IndexInfo;
 import atg.search.multisite.SiteIndexInfo;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Default accessor. Names without a leading "$" are read from the item. Names starting with "$"
- * are resolved against the indexing context, or as a bean path on the item.
+ * are resolved against the indexing context, or as a bean path on the item. Bean paths may have
+ * any depth; a null at any step yields null, and collections or arrays along the path are read
+ * element by element.
  */
 public class PropertyAccessorImpl extends GenericService implements PropertyAccessor, SchemedPropertyAccessor {
 	// -------------------------------------
@@ -31,6 +37,12 @@
 	 * Context, so "$context.currentURL" reads "currentURL".
 	 */
 	static final String CONTEXT_OUTPUT_PROPERTY_NAME_PREFIX = "$context.";
+
+	/**
+	 * Path segment that is read directly from a RepositoryItemDescriptor when the descriptor does
+	 * not expose it as a bean property.
+	 */
+	static final String ITEM_DESCRIPTOR_NAME_SEGMENT = "itemDescriptorName";
 
 	/**
 	 * Overridable lookup shared by text and meta properties whose names do not start with "$".
@@ -88,6 +100,11 @@
 	/**
 	 * Precondition: the name starts with "$", otherwise IllegalArgumentException. Exact names are
 	 * matched first, so "$context" alone returns the Context itself.
+	 * Any other name is a bean path whose first segment is read from the item and whose later
+	 * segments are walked one at a time by resolvePropertyPath. When a Collection or array does
+	 * not itself have the next segment, the rest of the path is read from each element and the
+	 * non-null results are gathered into one flattened list. A property the container itself
+	 * exposes takes precedence over the elements' property of the same name.
 	 */
 	protected Object resolveDollarProperty(Context pContext, RepositoryItem pItem, String pPropertyName){
 		Object objResult;
@@ -112,8 +129,9 @@
 			}
 		} else {
 			// Generic form "$name" or "$first.rest". The first segment is read from the item and
-			// the rest from that value. For example, "$itemDescriptor.itemDescriptorName" reads
-			// the item's itemDescriptor, then its itemDescriptorName.
+			// each later segment from the value before it. For example,
+			// "$parentCategory.parentCategory.displayName" reads the item's parentCategory, then
+			// that category's parentCategory, then its displayName.
 			int idxPeriod = pPropertyName.indexOf(".");
 			try {
 				if (idxPeriod == -1) {
@@ -121,24 +139,11 @@
 				} else {
 					String strFirst = pPropertyName.substring(1, idxPeriod);
 					String strRest = pPropertyName.substring(idxPeriod + 1);
-					objResult = null;
-					try {
-						objResult = BeanUtils.getPropertyValue(pItem, strFirst);
-						// A null first segment yields null instead of failing on the rest of the
-						// path.
-						if (objResult != null) {
-							objResult = DynamicBeans.getPropertyValue(objResult, strRest);
-						}
-					} catch (PropertyNotFoundException pnfe) {
-						// If we have an item descriptor we're OK.
-						if (!"itemDescriptorName".equals(strRest) || !"itemDescriptor".equals(strFirst) || !(objResult instanceof RepositoryItemDescriptor))
-							throw pnfe;
-
-						// Reached only for exactly "$itemDescriptor.itemDescriptorName" when the
-						// first step returned a RepositoryItemDescriptor. Every other missing
-						// property was rethrown.
-						RepositoryItemDescriptor rid = (RepositoryItemDescriptor) objResult;
-						objResult = rid.getItemDescriptorName();
+					objResult = BeanUtils.getPropertyValue(pItem, strFirst);
+					// A null first segment yields null instead of failing on the rest of the
+					// path.
+					if (objResult != null) {
+						objResult = resolvePropertyPath(objResult, strRest);
 					}
 				}
 			} catch (ItemNotFoundException e) {
@@ -151,6 +156,92 @@
 		}
 		return objResult;
 	}
+	/**
+	 * Walks a dotted property path starting at pValue, one segment at a time.
+	 * @param pValue The value to read the first segment from.
+	 * @param pPath The dotted path, without a leading "$".
+	 * @return The value at the end of the path, null if any step is null, or a flattened list
+	 *         when a Collection or array was read element by element.
+	 * @throws PropertyNotFoundException If a segment is missing on a value that is neither a
+	 *         Collection nor an array.
+	 */
+	protected Object resolvePropertyPath(Object pValue, String pPath) throws PropertyNotFoundException {
+		if (pValue == null)
+			return null;
+
+		int idxPeriod = pPath.indexOf(".");
+		String strSegment = (idxPeriod == -1) ? pPath : pPath.substring(0, idxPeriod);
+		Object objSegmentValue;
+		try {
+			objSegmentValue = getSegmentValue(pValue, strSegment);
+		} catch (PropertyNotFoundException pnfe) {
+			if (!isMultiValued(pValue))
+				throw pnfe;
+			// The container itself has no such property, so read the whole remaining path from
+			// each of its elements instead.
+			return resolvePathOnElements(pValue, pPath);
+		}
+
+		if (idxPeriod == -1)
+			return objSegmentValue;
+		return resolvePropertyPath(objSegmentValue, pPath.substring(idxPeriod + 1));
+	}
+
+	/**
+	 * Reads one path segment from a value. Item descriptors do not always expose their name as a
+	 * bean property, so that segment is read from the descriptor directly when the lookup fails.
+	 */
+	protected Object getSegmentValue(Object pValue, String pSegment) throws PropertyNotFoundException {
+		try {
+			return DynamicBeans.getPropertyValue(pValue, pSegment);
+		} catch (PropertyNotFoundException pnfe) {
+			if (!ITEM_DESCRIPTOR_NAME_SEGMENT.equals(pSegment) || !(pValue instanceof RepositoryItemDescriptor))
+				throw pnfe;
+			return ((RepositoryItemDescriptor) pValue).getItemDescriptorName();
+		}
+	}
+
+	/**
+	 * Whether a value is read element by element when it lacks a path segment.
+	 */
+	protected boolean isMultiValued(Object pValue) {
+		return (pValue instanceof Collection) || pValue.getClass().isArray();
+	}
+
+	/**
+	 * Resolves pPath on every element of a Collection or array and gathers the non-null results.
+	 * Results that are themselves Collections are flattened into the gathered list.
+	 * @return The gathered list, or null if no element yielded a value.
+	 */
+	protected Object resolvePathOnElements(Object pValues, String pPath) throws PropertyNotFoundException {
+		List<Object> listResults = new ArrayList<Object>();
+		if (pValues instanceof Collection) {
+			for (Object objElement : (Collection<?>) pValues) {
+				addPathResult(listResults, resolvePropertyPath(objElement, pPath));
+			}
+		} else {
+			int iLength = Array.getLength(pValues);
+			for (int i = 0; i < iLength; i++) {
+				addPathResult(listResults, resolvePropertyPath(Array.get(pValues, i), pPath));
+			}
+		}
+		// No element yielded a value, which is treated like a null segment.
+		return listResults.isEmpty() ? null : listResults;
+	}
+
+	private void addPathResult(List<Object> pResults, Object pValue) {
+		if (pValue == null)
+			return;
+		if (pValue instanceof Collection) {
+			for (Object objMember : (Collection<?>) pValue) {
+				if (objMember != null)
+					pResults.add(objMember);
+			}
+		} else {
+			pResults.add(pValue);
+		}
+	}
+
 	/**
 	 * getSubItemPropertyValue returns the named property of the given item,
 	 * or null if the item is null or the property name is empty.
